Transfer extras can only be matched by an exact key and value pair, both in memory and as SQL selections. There is no way to ask whether a transfer carries a given extra at all, whatever its value, or to select all rows that have or lack a key. Callers that only care about presence have to read the column and parse it, or guess a value. We want key-only checks on an item, on a raw extras string and as a selection for the trans table, matching the existing pair helpers' handling of slashes and NULL extras.

The extras column holds a slash-bounded list like "/a EQUALS 1/b EQUALS 2/". For reading, getExtra(key) splits and returns the first matching value. For filtering there are two helpers, and both need a concrete value: isContainExtra(extra, key, value) looks for "/key EQUALS value/" in memory, and buildExtraSelection(state, key, value) builds a LIKE on the same slash-bounded pattern. Nothing answers "does this row have key b at all?" without knowing b's value. From SQL that question cannot be asked at all today, short of loading every row and parsing it.

The obvious in-memory workaround is getExtra(key) != null. It has a trap, though. appendExtra(str, "k", "") stores "/k EQUALS /". When getExtra splits the piece "k EQUALS " on " EQUALS ", Java's split drops the trailing empty string. That leaves one part, so the piece is ignored and getExtra returns null even though the key was written. A presence check built on getExtra would therefore disagree with any SQL pattern that matches the stored text.

I want the SQL and in-memory forms to agree with each other, because the pair helpers set that precedent: isContainExtra is described as the same slash-bounded match as buildExtraSelection. So presence means the text "/key EQUALS " occurs in the extras. In memory that is a contains check on EXTRAS_SPLITTER + key + EQUALS. In SQL it is LIKE '%/key EQUALS %'. Under this definition an empty-valued key counts as present, and I say plainly in the javadoc that getExtra still returns null for such a key.

Both bounds keep the match exact. The leading slash stops key "b" from matching inside "/ab EQUALS ...". EQUALS starts with a space, so key "a" does not match "/a2 EQUALS ...". Keys and values are already documented as containing neither separator, so a "/key EQUALS " sequence can only begin a pair.

On the SQL side I don't want to copy buildExtraSelection's body. It already handles the negative case carefully: NOT LIKE on a NULL extras is not true, so "is null" is OR-ed in through SQLUtility.or. A key-only selection needs exactly the same treatment. Without it, "rows without key b" would silently skip rows whose extras were never set. So I pull the LIKE/NOT LIKE construction into a private helper that takes the finished pattern. buildExtraSelection passes "%/" + key + EQUALS + value + "/%" to it, and the new key selection passes "%/" + key + EQUALS + "%". buildExtraSelection's output stays byte for byte the same. For state true, key "a", value "1" it is still extras like '%/a EQUALS 1/%'. For state false it is still the OR of "extras is null" and the not-like form. The existing comments about sqlEscapeString and NULL handling move with the code into the helper, reworded to talk about the pattern.

One caveat carries over from the existing helper. sqlEscapeString quotes the pattern but does not neutralise LIKE wildcards. A key such as "file_id" would also match "fileXid". The existing comment already notes this for key and value, and the helper's comment keeps it. Escaping would need an ESCAPE clause and would change the text of buildExtraSelection's output, so it is out of scope.

For convenience on an item I add an instance hasExtra(key), the counterpart to getExtra(key). It reads getString("extras") and delegates to the static key check. The comment in _appendExtra lists which matchers depend on the leading slash, so it has to name the key-only lookups as well or it becomes incomplete.

Worked examples, with extras "/a EQUALS 1/b EQUALS 2/". Today, asking about b without a value is impossible. After the change, isContainExtraKey(extras, "b") is true, for "c" it is false, and for "" it is false because "/ EQUALS " does not occur. buildExtraKeySelection(true, "b") gives extras like '%/b EQUALS %'. buildExtraKeySelection(false, "b") gives the OR of "extras is null" and "extras not  like '%/b EQUALS %'". The double space comes from the same concatenation buildExtraSelection already uses. With extras "/k EQUALS /", isContainExtraKey(extras, "k") is true while getExtra(extras, "k") stays null. With null or empty extras the in-memory check returns false, like isContainExtra does.

Callers are unaffected. TransportParams keeps using appendExtra and removeExtra, AbsThread keeps reading "extras" directly, and no existing signature or result changes. A test should pin down several things: the presence answer for present, absent, prefix-sharing ("a" vs "ab", "a" vs "a2") and empty-valued keys; that null or "" extras give false; that buildExtraSelection's strings are unchanged for both states; and that the negative key selection includes the "is null" branch.

@@ -179,6 +179,14 @@
 		return getExtra(str, key);
 	}
 
+	/**
+	 * Tells whether this item's extras hold a pair for key, whatever its value. See
+	 * isContainExtraKey for how an empty value is treated.
+	 */
+	public boolean hasExtra(String key) {
+		return isContainExtraKey(getString("extras"), key);
+	}
+
 	public boolean isPrepared() {
 		return getInt("_prepared") > 0;
 	}
@@ -266,8 +274,8 @@
 	}
 
 	private static String _appendExtra(String str, String key, String value) {
-		// The leading "/" puts every pair between two slashes, which isContainExtra and
-		// buildExtraSelection match on.
+		// The leading "/" puts every pair between two slashes, which isContainExtra,
+		// buildExtraSelection and the key-only lookups match on.
 		if (TextUtils.isEmpty(str)) {
 			str = new String(EXTRAS_SPLITTER);
 		}
@@ -322,12 +330,24 @@
 
 	public static String buildExtraSelection(boolean state, String key,
 			String value) {
-
-		// sqlEscapeString quotes the pattern, but a % or _ inside key or value still acts as a
+		return buildExtraLikeSelection(state, "%/" + key + EQUALS + value
+				+ "/%");
+	}
+
+	/**
+	 * Selects rows whose extras hold (state true) or lack (state false) a pair for key, whatever
+	 * its value, using the same slash-bounded text as isContainExtraKey.
+	 */
+	public static String buildExtraKeySelection(boolean state, String key) {
+		return buildExtraLikeSelection(state, "%/" + key + EQUALS + "%");
+	}
+
+	private static String buildExtraLikeSelection(boolean state,
+			String pattern) {
+
+		// sqlEscapeString quotes the pattern, but a % or _ inside a key or value still acts as a
 		// LIKE wildcard.
-		String cond = " like "
-				+ DatabaseUtils.sqlEscapeString("%/" + key + EQUALS + value
-						+ "/%");
+		String cond = " like " + DatabaseUtils.sqlEscapeString(pattern);
 		String result;
 		if (state) {
 			result = "extras" + cond;
@@ -355,6 +375,20 @@
 	}
 
 	/**
+	 * Tells whether extra holds a pair for key, whatever its value. A key stored with an empty
+	 * value ("/k EQUALS /") counts as present here and in buildExtraKeySelection, although
+	 * getExtra returns null for it. Empty or null input yields false.
+	 */
+	public static boolean isContainExtraKey(String extra, String key) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(extra)) {
+			String cond = EXTRAS_SPLITTER + key + EQUALS;
+			result = extra.contains(cond);
+		}
+		return result;
+	}
+
+	/**
 	 * Marks rows by setting dest_state to STATE_DELETED rather than deleting them, in updates of
 	 * at most 100 ids each.
 	 */
